Viewers of a live stream cannot copy anything someone writes in the chat. Rows only react to a tap, which opens the sender's profile card, and the text is rendered from HTML. Links, codes or questions therefore have to be retyped. A long press on a chat row should copy that message's text, exactly as the sender wrote it, and briefly confirm the copy.

Each bound row in the chat list gets exactly one interaction today. `onBindViewHolder` builds the row text by HTML-encoding the username and the chat body, wrapping them in coloured spans and passing the result through `Html.fromHtml`. It then puts a `ChatProfileClickListener` on `rootLayout`, which opens the profile card. Nothing handles a long press, and the `TextView` is not selectable. So the only way to reuse what someone wrote is to read it and type it again. In a fast-moving stream chat that is the main way people pass on links or quote a question.

I want to add a long-click listener to the same `rootLayout`, next to the existing click listener. It copies the message body to the system clipboard and shows a short toast. I copy from the model's `getChat()` value, not from the rendered `TextView`. The view holds the grey "username: " prefix, and it was built from the HTML-encoded form. The model holds what the sender actually typed. I keep the `String.valueOf` wrapping the binding code already uses, so the copied text matches what the row shows. Making the row text selectable would be a different fix, but it would fight with the tap that opens the profile card. A long press leaves that tap alone. Because the handler returns true, a long press does not also fire the click listener.

The click listener captures the bind-time `position`, as the comment above it says. A long-press handler does not need that limitation. I read `holder.getAdapterPosition()` at press time, so the copied message is the one under the finger even if the list changed after the row was bound. If that returns `RecyclerView.NO_POSITION`, the row is being removed or rebound. The handler then returns false and copies nothing. `getSystemService` can in principle return null, and I treat that the same way. The handler uses the adapter's `context` and `messages` fields, which are the same objects the bind already reads. `Toast`, `ClipData` and `ClipboardManager` need imports, which touch the `android.content` and `android.widget` import groups. Nothing callers see changes. The constructor, `getItemId` and the tap behaviour stay as they are.

Take a message whose chat text is "a < b & c". The row shows "name: a < b & c", because the encoding turns it into "a &lt; b &amp; c" and `Html.fromHtml` decodes it again. Today, long-pressing that row does nothing. With the new handler, the clipboard holds the plain text "a < b & c", with no username and no entities, and a "Message copied" toast appears. A message whose `getChat()` is null copies the string "null", which is also what the row displays.

A test should check a few things. A long press on a bound row puts exactly the model's chat text on the clipboard, including characters that need HTML escaping. A single tap still opens the profile dialog. A long press does not also trigger that tap.

@@ -9,6 +9,8 @@
 package app.feeds;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +101,27 @@
         // The dialog reads messages.get(position) when it opens, so the list must still hold the
         // same message at that index.
         viewHolder.rootLayout.setOnClickListener(new ChatProfileClickListener(viewHolder, messagelist, position, nContext));
+
+        // A long press copies the message text as the sender typed it (not the escaped HTML).
+        // The position is read from the holder at press time, so the copied message is the one
+        // the row shows now even if the list changed after this bind.
+        viewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pressedPosition = holder.getAdapterPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String chatText = String.valueOf(messages.get(pressedPosition).getChat());
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat message", chatText));
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @NonNull
